The creative/spectator test only shows that a creative player cannot be targeted. It never checks that a creative player stays unhurt while the level actually runs. It also never checks that leaving creative makes the player a valid target again. A sphere that ignored game mode in its live goals, or kept ignoring a player after they returned to survival, would pass. Add cases for both.

Today `creativeAndSpectatorPlayersAreLeftAlone` checks the creative case only through `canUse` and `canContinueToUse` on hand-built goals. Then it switches the player to spectator, and only the spectator case runs through 60 whole-level ticks, checking health and the absence of arrows. So the path where the sphere's own goal selector runs against a creative player is never exercised. The step back out of creative is also untested. `setCreative(false)` is followed straight by `setSpectator(true)`, so nothing asserts that the goals become usable again once the player returns to survival.

The run-and-check block (tick the level, assert full health, assert no arrows) is the piece I want to reuse. I will lift it into a small private helper next to `arrows()`, which takes a tick count. The spectator part keeps its 60 ticks through that helper, with the same two assertions as now, so no check gets weaker.

In the existing test I also add one assertion right after `setCreative(false)`: `melee.canUse() && bow.canUse()` must be true again. The test already asserts that exact expression before creative is switched on, and nothing else changes between the two points, so it must hold unless game mode leaves some lasting state behind.

A new test then spawns a melee sphere at x=1.5 and an archer at x=6 in ranged mode, both already targeting the player. It switches the player to creative and runs the helper for 60 ticks. With the player in survival, a sphere at 1.5 blocks swings within a few dozen ticks, and the bow test shows the first arrow on tick 28. So 60 unhurt ticks mean the game mode is doing the work. The player then returns to survival and the level ticks until the first damage, capped at 200 ticks. That cap is the same allowance the chase test uses for a sphere starting 8 blocks away, so it is generous here.

The damage source can be either sphere. The arrow's owner is the archer, as the bow test shows with `getOwner`. So the check accepts either entity from `getLastDamageSource().getEntity()` and does not pin a specific attacker. An edge case is that target finding may drop the creative player during those 60 ticks. The loop allows for that, because a sphere that has to re-find its target still gets most of the 200 ticks to do so.

@@ -50,6 +50,15 @@
      */
     private List<DwarvenArrowEntity> arrows() {
         return level.getEntities().stream().filter(e -> e instanceof DwarvenArrowEntity).map(e -> (DwarvenArrowEntity) e).toList();
+    }
+
+    /** Ticks the whole level, then checks the player is unhurt and no arrow was spawned. */
+    private void assertLeftAlone(int ticks) {
+        for (int t = 0; t < ticks; t++) {
+            level.tick();
+        }
+        assertEquals(player.getMaxHealth(), player.getHealth());
+        assertTrue(arrows().isEmpty());
     }
 
     @Test
@@ -258,15 +267,30 @@
         player.setCreative(true);
         assertFalse(melee.canUse() || melee.canContinueToUse() || bow.canUse() || bow.canContinueToUse());
         player.setCreative(false);
+        // Leaving creative makes both goals usable again.
+        assertTrue(melee.canUse() && bow.canUse());
         player.setSpectator(true);
         assertFalse(melee.canUse() || bow.canUse());
 
         // With the player still a spectator, 60 whole-level ticks leave it unhurt and spawn no
         // arrows.
-        for (int t = 0; t < 60; t++) {
-            level.tick();
-        }
-        assertEquals(player.getMaxHealth(), player.getHealth());
-        assertTrue(arrows().isEmpty());
+        assertLeftAlone(60);
+    }
+
+    @Test
+    void creativePlayerIsLeftAloneUntilReturningToSurvival() {
+        DwemerSphereEntity sphere = sphere(1.5);
+        DwemerSphereEntity archer = sphere(6);
+        archer.setRangedMode(true);
+        player.setCreative(true);
+        // Both spheres are within reach, so only the game mode keeps the player unhurt.
+        assertLeftAlone(60);
+        player.setCreative(false);
+        // Back in survival, one of the spheres hurts the player within 200 ticks.
+        for (int t = 0; t < 200 && player.getHealth() == player.getMaxHealth(); t++) {
+            level.tick();
+        }
+        assertTrue(player.getHealth() < player.getMaxHealth());
+        assertTrue(List.of(sphere, archer).contains(player.getLastDamageSource().getEntity()));
     }
 }
